A warm-up load that never reports a result leaves its key in PRELOADING with no time limit, and a single failed load leaves the key empty until something asks for it again. One network hiccup or a stalled page therefore costs the user the prepared screen. Bound each warm-up load to about half a minute. After a failure or a stall, try again at most twice with growing pauses, and only while the host is resumed; a try that falls due earlier waits for the resume. Never touch a checked-out view, and don't report first_preload again for repeated tries.

A load result reaches the entry only through the load-state listener. In onPreloadResult, a success in PRELOADING moves the entry to READY, and a failure calls resetEntry and sets IDLE. Nothing ends a PRELOADING phase merely because time has passed. If the page stalls and the listener stays silent, the entry keeps its WebView and its state for as long as the host lives.

That silence also blocks recovery. The contract of preload says it returns false when the same URL is already warming or warm, so a stalled load refuses the very call that could replace it. A plain failure is milder but still wasteful: the entry goes IDLE, and the slot stays empty until another caller asks for that key. On a phone, short connection losses are ordinary, so one bad moment should not undo the warm-up.

I want two things that belong together: a time limit on PRELOADING, and a small number of repeated tries after a failure or a timeout. A time limit alone would turn a stall into an empty slot, which is only half an improvement. Retries alone would never start for a stall, because no failure is ever reported.

The object already owns mainHandler, so scheduling on the main looper fits the way it works. I keep one scheduled Runnable per entry, in scheduled. An entry needs either a load timeout, while it is PRELOADING, or a pending retry, while it is IDLE, and never both. With a single slot, scheduling always cancels the previous task, and cancelScheduled has only one thing to cancel.

The natural place to cancel is resetEntry, because every path that destroys an instance goes through it, including the failure path and the start of a new load. If it cancels the task and clears retryOnResume, then an explicit preload supersedes a waiting retry, and an entry that is destroyed and unlinked leaves no timer behind. Checkout is the exception: acquireWebView hands over a warm view without resetting it, so it has to cancel explicitly. Otherwise a timeout armed before the checkout would stay pending while the view is shown, although the warm-up phase it belongs to is over.

There are four ways into PRELOADING, and all of them need the limit. They are the start of a load in preload, the REFRESH_READY reload in handleDrawerAction, and the RELOAD_ENTRY and KEEP_LOADING branches of returnWebView. KEEP_LOADING matters as much as the others, because the load it continues has not reported yet. It gets a full new limit rather than the remainder of the old one, which is simpler and errs on the side of patience. The DISCARD branch stays as it is, with no retry, because it carries out a policy decision to drop the view.

For the retry itself I consider calling preload again from the timer. That does not work cleanly, because preload is the entry point for fresh requests and should reset the retry count, which would make the retries endless. I therefore move the loading part into startLoad, which preload and retryLoad share. preload sets retries to 0 first, while retryLoad leaves the count alone.

Sharing that body raises a question about the lifecycle observer. Today every successful preload adds another anonymous observer to the host, and a retry would add one more each time. startLoad therefore registers an observer only when activityRef does not already point to this host. An entry whose activityRef is this host has already registered one, so its onDestroy cleanup still applies.

A retry can fall due while the host is paused or stopped. Building a WebView at that moment goes against the eligibility rule that preload applies, yet giving up would lose the retry whenever the user briefly looks elsewhere. So retryLoad sets retryOnResume, and the observer, now a named HostObserver, runs the retry in onResume. When an observer is added to an already resumed lifecycle, onResume is dispatched to it at once. That is harmless, because resetEntry has just cleared the flag.

The retry has to respect the same conditions as a fresh request. It goes through isResumedEligible, which probably also drops the entry when the user is logged out, judging by what the class says about purging. It also repeats the "dmtime" check against EnterpriseSession, since an enterprise session may begin between the failure and the retry. A host that is destroyed in the meantime removes the entry through onDestroy, and that cancels the timer.

Two smaller points follow from sharing the body. The load currently always passes withPerf = true, and a retry that reported first_preload again would distort that metric, so I pass target.retries == 0. Also, when creation throws, the present catch leaves the previous state in place even though the instance has already been reset, so I set IDLE there. I do not retry after a thrown exception: that points to a WebView that cannot be built, not to a bad connection, and preload still logs it and returns false.

Take the key "capability" with a page that never reports. Under the present lines, preload sets PRELOADING at 0 ms, and the entry is still PRELOADING at 200,000 ms. Under the new lines, the timeout fires at 30,000 ms, the view is destroyed, and a retry follows 5,000 ms later, at 35,000 ms. If that load stalls too, it ends at 65,000 ms, the last retry starts at 75,000 ms after a pause of 10,000 ms, and the entry finally rests in IDLE at 105,000 ms. If a load fails once at 2,000 ms instead, the present lines leave an empty slot. The new ones start again at 7,000 ms, and a success then gives READY with retries back at 0.

Callers need no change. DuMateWebActivity acquires a view and tries to return it, and HistoryDrawerDelegate calls preloadDefaults; the signatures stay the same. What they may notice is that a slot can fill itself after a failure, and that a very slow load is given up at 30 seconds. An acquire during the pause between tries finds no WebView and takes the rebuild path, where resetEntry cancels the waiting retry.

Tests should control the main looper's clock. They should pin down that a silent load ends after the limit, that exactly two retries follow with pauses of 5 and 10 seconds, and that a success cancels the timeout. They should also check that a view checked out during PRELOADING is still alive well after the limit, that returning it with KEEP_LOADING starts a new limit, that a retry due while the host is paused runs on resume, and that removing the entry or destroying the host during a pause leads to no further load.

@@ -6,6 +6,9 @@
  * reload or destroy it. All methods share one plain map without locking, and each WebViewManager
  * is given a poster onto the main looper. A login change, or any check that finds the user logged
  * out, drops the entries.
+ *
+ * Every stay in PRELOADING is bounded by a timeout. A load that fails or times out is destroyed
+ * and tried again a limited number of times while its host is resumed.
  */
 package com.baidu.dumate.bridge
 
@@ -28,6 +31,21 @@
     private const val TAG = "WebViewPreloadManager"
 
     /**
+     * Longest time an entry may stay in PRELOADING before its load counts as failed.
+     */
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Retries after the first load, until a success or a new request resets the count.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
      * Maps each key to its entry; after a reset to IDLE an entry can stay here with no WebView,
      * and handleDrawerAction treats that like a missing entry.
      */
@@ -56,6 +74,22 @@
         var state: State = State.IDLE
         var ready: Boolean = false
         var pendingReload: Boolean? = null
+
+        /**
+         * The one task waiting on mainHandler for this entry: the load timeout while PRELOADING,
+         * or the next retry while IDLE.
+         */
+        var scheduled: Runnable? = null
+
+        /**
+         * Retries already used since the last success or new request.
+         */
+        var retries: Int = 0
+
+        /**
+         * Set when a retry fell due while the host was not resumed; HostObserver runs it later.
+         */
+        var retryOnResume: Boolean = false
     }
 
     enum class State {
@@ -88,6 +122,10 @@
         ) {
             val source = WebViewPreloadPolicy.acquireSource(entry.state, true)
             entry.state = State.CHECKED_OUT
+            // The timeout must not outlive the warm-up phase, or it could hit the view after an
+            // early return.
+            cancelScheduled(entry)
+            entry.retries = 0
             return CheckedOutResult(entry.webView!!, entry.manager!!, source)
         }
         if (entry != null && entry.state == State.CHECKED_OUT) {
@@ -230,9 +268,12 @@
                 entry.pendingReload = null
                 entry.state = State.PRELOADING
                 manager.loadUrlFresh(entry.url)
+                startLoadTimeout(key, entry)
             }
             WebViewPreloadPolicy.ReturnAction.KEEP_LOADING -> {
                 entry.state = State.PRELOADING
+                // The load has not reported yet, so it gets a full new limit off screen.
+                startLoadTimeout(key, entry)
             }
         }
         return true
@@ -241,7 +282,8 @@
     /**
      * Returns false when the host is not resumed-eligible (which also runs the logged-out purge),
      * for "dmtime" under an enterprise session, while checked out, or when the same URL is already
-     * warming or warm. Otherwise it replaces the entry. Any Throwable is logged and gives false.
+     * warming or warm. Otherwise it replaces the entry, superseding a waiting retry and restoring
+     * the full number of retries. Any Throwable is logged and gives false.
      */
     fun preload(host: Activity, key: String, url: String): Boolean {
         if (!isResumedEligible(host)) return false
@@ -253,29 +295,62 @@
         ) {
             return false
         }
+        val target = entry ?: PreloadEntry().also { preloads[key] = it }
+        target.retries = 0
+        return startLoad(host, key, target, url)
+    }
+
+    /**
+     * Builds a new instance for the entry and starts its load and timeout. Shared by preload and
+     * retryLoad, which check beforehand that the host may preload. Only the first try reports
+     * first_preload. A Throwable is logged, leaves the entry IDLE and is not retried.
+     */
+    private fun startLoad(
+        host: Activity,
+        key: String,
+        target: PreloadEntry,
+        url: String
+    ): Boolean {
         return try {
-            val target = entry ?: PreloadEntry().also { preloads[key] = it }
             resetEntry(target)
-            val created = createWebView(host, key, url, true, withPerf = true)
+            val created = createWebView(host, key, url, true, withPerf = target.retries == 0)
             target.webView = created.first
             target.manager = created.second
             target.url = url
-            target.activityRef = WeakReference(host)
-            (host as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (preloads[key]?.activityRef?.get() === owner) {
-                        removePreload(key)
-                    }
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+            // An entry already bound to this host has its observer from an earlier load.
+            if (target.activityRef?.get() !== host) {
+                target.activityRef = WeakReference(host)
+                (host as? LifecycleOwner)?.lifecycle?.addObserver(HostObserver(key))
+            }
             target.ready = false
             target.pendingReload = null
             target.state = State.PRELOADING
+            startLoadTimeout(key, target)
             true
         } catch (t: Throwable) {
             AppLogger.error(TAG, "preload failed: ${t.message}")
+            target.state = State.IDLE
             false
+        }
+    }
+
+    /**
+     * Ties the entry under key to its host: a resumed host runs a retry that fell due while it was
+     * not resumed, and a destroyed host drops the entry.
+     */
+    private class HostObserver(private val key: String) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            val entry = preloads[key] ?: return
+            if (entry.retryOnResume && entry.activityRef?.get() === owner) {
+                retryLoad(key, entry)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (preloads[key]?.activityRef?.get() === owner) {
+                removePreload(key)
+            }
+            owner.lifecycle.removeObserver(this)
         }
     }
 
@@ -312,25 +387,28 @@
                 e.pendingReload = null
                 e.state = State.PRELOADING
                 mgr.loadUrlFresh(url)
+                startLoadTimeout(key, e)
             }
             WebViewPreloadPolicy.DrawerAction.NO_OP -> Unit
         }
     }
 
     /**
-     * While warming, success promotes the entry to READY and failure destroys it back to IDLE.
-     * Results in other states are ignored.
+     * While warming, success promotes the entry to READY and failure destroys it back to IDLE,
+     * from where it may be retried. While checked out, the result is only recorded. Results in
+     * other states are ignored.
      */
     private fun onPreloadResult(key: String, ready: Boolean) {
         val entry = preloads[key] ?: return
         when (entry.state) {
             State.PRELOADING -> {
                 if (ready) {
+                    cancelScheduled(entry)
+                    entry.retries = 0
                     entry.ready = true
                     entry.state = State.READY
                 } else {
-                    resetEntry(entry)
-                    entry.state = State.IDLE
+                    onLoadFailed(key, entry)
                 }
             }
             State.CHECKED_OUT -> {
@@ -343,6 +421,69 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Call whenever an entry enters PRELOADING. A load without a result by the end of the limit is
+     * treated like a failed one.
+     */
+    private fun startLoadTimeout(key: String, entry: PreloadEntry) {
+        schedule(entry, LOAD_TIMEOUT_MS) {
+            if (preloads[key] === entry && entry.state == State.PRELOADING) {
+                AppLogger.warn(TAG, "preload timed out: $key")
+                onLoadFailed(key, entry)
+            }
+        }
+    }
+
+    /**
+     * Destroys the failed instance, leaves the entry IDLE and schedules the next retry unless all
+     * of them are used up.
+     */
+    private fun onLoadFailed(key: String, entry: PreloadEntry) {
+        resetEntry(entry)
+        entry.state = State.IDLE
+        if (entry.retries >= MAX_RETRIES) {
+            AppLogger.warn(TAG, "preload given up after ${entry.retries} retries: $key")
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl entry.retries
+        entry.retries++
+        schedule(entry, delayMs) { retryLoad(key, entry) }
+    }
+
+    /**
+     * Applies the same conditions as preload. A host that is not resumed postpones the retry to
+     * its next onResume.
+     */
+    private fun retryLoad(key: String, entry: PreloadEntry) {
+        if (preloads[key] !== entry || entry.state != State.IDLE) return
+        entry.retryOnResume = false
+        val host = entry.activityRef?.get() ?: return
+        if (!isResumedEligible(host)) {
+            entry.retryOnResume = true
+            return
+        }
+        if (key == "dmtime" && EnterpriseSession.isLoggedIn()) return
+        startLoad(host, key, entry, entry.url)
+    }
+
+    /**
+     * Replaces whatever task the entry was waiting for.
+     */
+    private fun schedule(entry: PreloadEntry, delayMs: Long, action: () -> Unit) {
+        cancelScheduled(entry)
+        val task = Runnable {
+            entry.scheduled = null
+            action()
+        }
+        entry.scheduled = task
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelScheduled(entry: PreloadEntry) {
+        entry.scheduled?.let { mainHandler.removeCallbacks(it) }
+        entry.scheduled = null
     }
 
     /**
@@ -378,10 +519,12 @@
     }
 
     /**
-     * Destroys the instance and clears its load flags, but leaves url, state and activityRef for
-     * the caller to set.
+     * Destroys the instance, cancels its timeout or waiting retry and clears its load flags, but
+     * leaves url, state, retries and activityRef for the caller to set.
      */
     private fun resetEntry(entry: PreloadEntry) {
+        cancelScheduled(entry)
+        entry.retryOnResume = false
         entry.manager?.setLoadStateListener(null)
         entry.manager?.destroy()
         entry.webView = null
